In the gift list, tapping a row's action view only tells the hosting screen that the view was clicked. The action is either adding a receipt person or looking up the delivery, and the screen has to work out which from the raw status code, repeating knowledge the adapter already uses for its labels. Let a screen opt in to hearing directly which of the two actions was tapped, and for which gift. A status without a known action should trigger neither. Screens that don't opt in must keep the child click they get today.

The adapter registers tv_add_receipt_person through helper.addOnClickListener on every bind, so a tap reaches the host as a generic child click. The status code, meanwhile, has already decided what that view offers. The comment above the status check admits the consequence: codes "0" and "2" share the same status text and differ only in the action label, so a tap handler has to look at the code. Any host that wants to do the right thing therefore carries its own copy of the rule that "2" means adding a person while "1" and "0" mean viewing the delivery. If the two copies drift apart, a row can offer one action and perform the other.

I want the adapter to own that rule for taps as it does for labels. An optional listener with one method per action fits: the host supplies two pieces of behaviour and never sees a code. The alternative the present code suggests is a public helper that turns a row's status into an action, called from the child click handler. That still leaves the host looking up the item by position and branching, which is most of the awkwardness I am trying to remove. Passing the gift itself to the callback avoids the lookup.

The listener has to be opt-in. MineGiftListFragment builds the adapter with a layout id and a list, and probably handles the child click itself, so the constructor stays as it is and the absence of a listener leads to exactly the same addOnClickListener call as now. With a listener set, the view gets a plain click listener instead, and the child click for it no longer fires. I prefer one route or the other to both, because a host that had wired up both would run the action twice on a single tap.

Two inputs show the difference. For a gift with status "2", a tap today produces a child click, and the host must read "2" to know it should ask for a receipt person; with a listener set, the same tap calls onAddReceiptPerson with that gift. For a gift with status "0", today's tap produces the same kind of child click, while the new route calls onViewExpressage, as it also does for "1". Without a listener, both rows behave as they do at present.

The awkward case is a status that is empty, null or something else, say "5". The labels are left as the recycled row had them, so the visible text says nothing reliable about this gift. Guessing an action from it would be wrong, so neither method is called. Comparing with the literal on the left also keeps a null status from throwing at tap time. A host that wants to react to such rows can stay with the child click, which still arrives whatever the status is.

Recycling and timing matter too. The click listener is replaced on each bind with one that holds the current gift, so a reused row does not report its previous one. Rows already on screen when the listener is set or cleared would otherwise keep the old route, so the setter refreshes the list. Each bound row also keeps the listener it was bound with, which means that clearing the field between a refresh request and the next layout cannot cause a null call. The header comment says taps always go out as child clicks, so it needs the exception, and the comment on the codes should mention that taps now depend on them as well.

A test should pin down that "2" reaches only the add method, that "1" and "0" reach only the view method, each with the bound gift, and that null, empty and "5" reach neither. It should also check that without a listener the child click still arrives, and that setting the listener to null brings it back after a rebind.

@@ -2,11 +2,13 @@
  * Binds each received gift record to a list row. The thumbnail loads through GlideUtils, and the
  * name, source and receive time are written as labelled text. The status code picks both the
  * action label and the shipping-state label. The one action view is registered as a child click,
- * so the hosting screen decides what a tap does for that row.
+ * so the hosting screen decides what a tap does for that row. If a gift action listener is set,
+ * it gets the tap instead, already sorted by status code.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +21,25 @@
 import java.util.List;
 
 public class MineGiftListAdapter extends BaseQuickAdapter<MineGiftListBean.SendListBean, BaseViewHolder> {
+    public interface OnGiftActionListener {
+        //添加收件人
+        void onAddReceiptPerson(MineGiftListBean.SendListBean item);
+
+        //查看快递信息
+        void onViewExpressage(MineGiftListBean.SendListBean item);
+    }
+
+    private OnGiftActionListener giftActionListener;
+
     public MineGiftListAdapter(int layoutResId, List<MineGiftListBean.SendListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Optional. While a listener is set, the action view no longer fires the item child click.
+    // Null brings the child click back. Rows are rebound so that visible ones switch over too.
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        giftActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +56,7 @@
             // Only codes "2", "1" and "0" set the two labels. An empty or other status leaves both
             // as the recycled row had them. Codes "0" and "2" share the same status text but
             // differ in the action label, so a tap handler has to check the code, not the text.
+            // bindGiftAction sorts taps by these same codes; keep the two in step.
             if (!TextUtils.isEmpty(item.getStatus())) {
                 switch (item.getStatus()) {
                     case "2":
@@ -56,8 +76,29 @@
                         break;
                 }
             }
-            helper.addOnClickListener(R.id.tv_add_receipt_person);
+            bindGiftAction(helper, item);
         }
 
     }
+
+    private void bindGiftAction(BaseViewHolder helper, final MineGiftListBean.SendListBean item) {
+        final OnGiftActionListener listener = giftActionListener;
+        if (listener == null) {
+            helper.addOnClickListener(R.id.tv_add_receipt_person);
+            return;
+        }
+        View actionView = helper.getView(R.id.tv_add_receipt_person);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or other status has no known action, so the tap does nothing.
+                String status = item.getStatus();
+                if ("2".equals(status)) {
+                    listener.onAddReceiptPerson(item);
+                } else if ("1".equals(status) || "0".equals(status)) {
+                    listener.onViewExpressage(item);
+                }
+            }
+        });
+    }
 }
